A favorite that never reaches the server can still be flagged as synchronised. When one row cannot be turned into JSON, for example because its stored timestamp is unreadable, the whole list of that type is dropped, yet the ids collected so far still count as sent. Those changes are then silently lost. The export for the external service has the same flaw.

Only favorites that are really in the payload should count as sent. An unreadable row should stay unsynchronised without holding back the others, marking a type with nothing exported should do nothing, and the log should say which type or row failed.

The weakness is one of ordering. In buildJSONForCursor the row's id goes into unSynchronisedFavoritesIds first, and only then is the JSON entry built. If building it throws, control jumps to the catch, which logs a fixed message and leaves the map as it stands. The comment there says so itself: the array for the type is not stored, and ids already added remain. The map is the record of what was sent, so from that moment it claims more than the payload holds.

The statement most likely to fail is the timestamp one. It feeds the result of DateUtil.datetime_from_utc straight into DateUtil.iso8601FromDateTime. For a string it cannot parse, the first call probably returns null, and the second probably throws on null. If it tolerates null instead, the entry goes out without a usable time, which is no better. I don't want to rely on either, so the date gets an explicit check.

Take type index_list with rows 5, 9 and 12, where row 9 has the timestamp "garbage". Today row 5 is recorded and built, row 9 is recorded, and the conversion fails. Nothing is stored under index_list, but the map holds [5, 9]. If the request then succeeds, the step that marks ids will probably flag both rows although neither left the device, and row 12 waits for another attempt. With the new code the array carries rows 5 and 12, the map holds [5, 12], and row 9 is logged and stays pending.

The external path has the same shape. externalSyncJson calls addUnsyncedId before it builds the entry, so a failing row is already in the SyncPackage when the catch runs. There is a second way in: favorites.put comes last and uses the name from getNameForType. A type registered with a null name makes that call fail after every row has been recorded. The package then lists all the ids for a type that is absent from its JSON, and markIdsSyncedExternal would flag them.

Moving the id bookkeeping below the entry construction is necessary but not enough. An unreadable row would still throw out of the loop and take its whole type with it, on every later sync as well, since the row does not repair itself. So building a single entry becomes its own step, which catches its own failure, logs it and returns null. Both loops respond to null by moving on to the next row before recording anything. The two loops build identical entries today, so sharing that step also keeps the two payloads consistent.

Failures outside that step still have to drop the type: reading a cursor column, the filter's lookup, or storing the finished array. For those, the outer catch now withdraws the ids of that type from the map or the package. Collecting ids in a separate local list and publishing it at the end would work too. Removing them in the catch leaves the existing lazy list creation alone, though, and puts the correction right where the array is abandoned.

Withdrawing ids has a consequence for SyncPackage. A type that failed, or whose only row was unreadable, now has no entry in mUnsyncedIdsByType, so markIdsSyncedExternal would hand null to the setter. A type with no ids recorded leads there already, and how the setters treat null still has to be checked. I would rather not find out through a failed export, so the method returns early when nothing was recorded for the type. There is nothing to mark in that case anyway.

One edge case deserves a mention. If every row of a type is unreadable, the loop finishes normally and an empty array is stored under the type's key, with no ids alongside it. I accept that: it claims nothing was sent, which is accurate, and it is what buildJSONForCursor already stores when the filter rejects every row. The entry format for readable rows stays the same: object id, ISO 8601 timestamp and value.

The messages need work as well. "Error when building the favorites JSON payload" does not say which list failed, so both catches now append the type. The per-row message gives the type, the local row id and the object serial, and the attached exception quotes the offending timestamp. That should be enough to find the row in the database.

Callers start a sync through syncFavorites, and the external export is used from a subclass; neither signature changes. A test should feed a cursor with a good row, a bad one and another good one, and check that the array and the recorded ids agree and omit only the bad row. A second should export with a null name and check that marking that type flags nothing. A third should make the filter throw on the second row and check that the map has no entry for the type.

@@ -626,19 +626,18 @@
                     int active = unSynchronisedFavorites.getInt(3);
 
                     if (filter.matches(serial)) {
+                        JSONObject favorite = buildFavoriteEntry(type, id, serial, timestamp, active);
+                        if (favorite == null) {
+                            // The row is not sent, so its id must not be recorded as sent.
+                            continue;
+                        }
+
                         if (unSynchronisedFavoritesIds.get(type) == null) {
                             // The per-type list is created lazily. It is sized to the cursor
                             // count, which is the most rows it can receive.
                             unSynchronisedFavoritesIds.put(type, new ArrayList<Integer>(unSynchronisedFavorites.getCount()));
                         }
                         unSynchronisedFavoritesIds.get(type).add(id);
-
-                        JSONObject favorite = new JSONObject();
-                        favorite.put(JSON_OBJECT_ID, serial);
-                        // The stored UTC string is parsed and reformatted as ISO 8601 for the
-                        // server.
-                        favorite.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(timestamp)));
-                        favorite.put("value", active);
                         favoritesArray.put(favorite);
                     }
 
@@ -647,9 +646,10 @@
                 favorites.put(type, favoritesArray);
             }
         } catch (Exception e) {
-            // Any failure is logged and the array for this type is not stored. Ids already added
-            // to the map remain there.
-            Log.e(TAG, "Error when building the favorites JSON payload", e);
+            // The array for this type is not stored, so none of its rows are sent. Their ids are
+            // withdrawn as well, otherwise they would be marked as synchronised.
+            unSynchronisedFavoritesIds.remove(type);
+            Log.e(TAG, "Error when building the favorites JSON payload for " + type, e);
         } finally {
             try {
                 // The cursor is always closed here, so ownership passes to this method and callers
@@ -663,6 +663,30 @@
 
 
     /**
+     * Build the JSON entry for one favorite row. Returns null, after logging the reason, if the
+     * row cannot be converted; the caller must then not record its id as sent.
+     */
+    @Nullable
+    private JSONObject buildFavoriteEntry(String type, int id, long serial, String timestamp, int active) {
+        try {
+            Date date = DateUtil.datetime_from_utc(timestamp);
+            if (date == null) {
+                throw new IllegalArgumentException("Unreadable timestamp: " + timestamp);
+            }
+
+            JSONObject favorite = new JSONObject();
+            favorite.put(JSON_OBJECT_ID, serial);
+            // The stored UTC string is reformatted as ISO 8601 for the server.
+            favorite.put("timestamp", DateUtil.iso8601FromDateTime(date));
+            favorite.put("value", active);
+            return favorite;
+        } catch (Exception e) {
+            Log.e(TAG, "Favorite not sent: " + type + " row " + id + ", object " + serial, e);
+            return null;
+        }
+    }
+
+    /**
      * Get a FavoriteFilter which validate all favorites
      */
     public class MatchAllFilter implements FavoriteFilter {
@@ -752,6 +776,11 @@
          * Mark all values of the given type in this SyncPackage as synched with external service
          */
         public void markIdsSyncedExternal(FavoriteObjectType type) {
+            if (mUnsyncedIdsByType.get(type) == null) {
+                // No row of this type went into the JSON, so there is nothing to mark.
+                return;
+            }
+
             // Uses the Ext setters, matching the Ext cursors that externalSyncJson reads, and
             // passes the ids recorded for this type only.
             switch (type) {
@@ -855,16 +884,13 @@
                         String timestamp = unSynchronisedCursor.getString(2);
                         int active = unSynchronisedCursor.getInt(3);
 
-                        // Every row is recorded and exported; no filter is applied on this path.
+                        // No filter is applied on this path; only unreadable rows are left out.
+                        JSONObject favorite = buildFavoriteEntry(favoriteType.name(), id, serial, timestamp, active);
+                        if (favorite == null) {
+                            continue;
+                        }
+
                         syncPackage.addUnsyncedId(favoriteType, id);
-
-
-                        JSONObject favorite = new JSONObject();
-
-                        favorite.put(JSON_OBJECT_ID, serial);
-
-                        favorite.put("timestamp", DateUtil.iso8601FromDateTime(DateUtil.datetime_from_utc(timestamp)));
-                        favorite.put("value", active);
                         favoritesArray.put(favorite);
 
                     }
@@ -876,7 +902,9 @@
                 favorites.put(jsonBuilder.getNameForType(favoriteType), favoritesArray);
 
             } catch (Exception e) {
-                Log.e(TAG, "Error when building the favorites JSON payload", e);
+                // Nothing of this type is exported, so none of its ids may be marked later.
+                syncPackage.mUnsyncedIdsByType.remove(favoriteType);
+                Log.e(TAG, "Error when building the favorites JSON payload for " + favoriteType, e);
             } finally {
                 if (unSynchronisedCursor != null) {
                     // The cursor is closed here even if building the JSON threw.
